When encryptDES goes wrong there is little to work from. A checked failure prints a bare stack trace and the caller gets null. A runtime failure leaves with no hint of how far the work had got. Worse, some bad input gives a wrong result in silence: stray or odd hex digits, and characters the platform charset cannot write. Please make these cases visible in the application log, with enough context to tell them apart, and without ever writing the text, key or ciphertext. Log output replaces the printed traces. Return values and thrown exceptions must stay as they are.

I start with what encryptDES does on failure. Six catch blocks each call printStackTrace, and then the method returns null. The trace goes to standard error with no level and no logger name, and it says nothing about the input. The callers in InstallModel put the result straight into a JSON object under paperNo and mobile, so a null there probably travels some way before anybody notices it.

Runtime exceptions are a different matter. The header comment says that an IllegalArgumentException from keyTo24Bytes reaches the caller, and a null text fails inside str2HexStr with a NullPointerException. Neither is caught, so this method records nothing about them. Whether a caller higher up logs them still has to be checked.

The quiet cases worry me more than the loud ones. In hexStringToBytes the length is divided by two, so an odd last character disappears. The comment documents that, but nothing reports it at run time. A character that is not a hex digit makes charToByte return -1, and that value is shifted and combined with its neighbour as if it were a real digit.

Take "1G" as an example. The high half is 1 and the low half is -1, so the expression is 0x10 combined with all ones, and the byte comes out as 0xFF. The method returns an array with that one byte and no sign of trouble. Under the new lines the byte is still 0xFF, but a warning says that 1 of 1 character pairs is not hex and that the first bad character is at position 1.

There is a similar gap in str2HexStr. It calls getBytes with no charset, so it depends on the platform default, and getBytes replaces whatever that charset cannot represent. With US-ASCII as the default, "é" turns into a question mark and so into the hex 3F. The ciphertext is then perfectly valid, only for the wrong text. I keep the 3F result and add a warning that names the charset and the number of characters in the text.

It is tempting to use the encoding constant at the top of the class and make the conversion independent of the platform. I leave that alone. It changes the ciphertext wherever the default is not UTF-8, and whatever reads these values may rely on the present bytes. The need here is to see the condition, so the log line is the right size of answer.

For the same reason I do not make hexStringToBytes throw on bad digits. It is public and lenient today, and another caller may depend on that leniency. A warning gives the information without taking a result away from anyone. I collect the bad pairs in the loop and write one record afterwards, because a long broken string would otherwise flood the log with a line per pair.

For encryptDES itself I want to know the step, since the exception type alone does not settle it. InvalidKeyException, for instance, can come from building the key specification or from initialising the cipher. A local variable called step holds a short description that moves forward as the work proceeds, and every catch block hands it to one small helper. That is less intrusive than breaking the method into several try blocks, and the order of the calls does not change.

The helper writes a SEVERE record with the step, the length of the text, the default charset and the exception, so the stack trace is kept. It has to cope with a null text, because that is one of the failures it reports. Today encryptDES(null) throws a NullPointerException and this method says nothing. With the new lines the same exception still reaches the caller, after a record that reads "encryptDES failed while converting the text (null text, default charset UTF-8)" on a UTF-8 platform.

To cover the runtime cases I add a last catch for RuntimeException that logs and then throws the same object again. Logging and rethrowing can produce two traces if a caller logs as well. I accept that here, because the step is known only inside this method and is lost once the exception leaves it. The exception is neither wrapped nor replaced, so its type and message are exactly what the caller gets now.

What goes into the messages matters as much as when they appear. The callers pass a certificate number and a phone number, so the new messages hold lengths, counts, positions and the charset name, and never characters from the input. That is also why the hex warning gives a position and not the offending character: the same decoder handles the key. The header comment states this rule so that later messages follow it.

I also add two records at FINE level for the normal path. One says how many characters became how many bytes, the other how many zeros buwei adds. An eleven-digit number becomes 22 hex digits and is filled up to 32, so the second record reads "buwei: added 10 zeros to 22 hex digits". That helps when the other side disagrees about trailing zeros. Both sit behind isLoggable, so the strings are not built when the level is off.

I use java.util.logging because it comes with the platform and this class imports no logging library. Depending on how the handlers are set up, the output may end up somewhere other than standard error. That is the one thing an operator can notice, and the task asks for it. The header comment says that exceptions are printed, which stops being true, so I reword it, and the comment on hexStringToBytes gains a sentence about the warnings.

A test can attach a handler to the logger named after the class. It should pin down that "1G" still gives 0xFF with exactly one warning, that "4f7" still gives the single byte 0x4F with a warning about length 3, and that clean input such as "4f" gives none. It should also check that encryptDES(null) still throws NullPointerException after one SEVERE record, and that no captured message contains the text that was passed in.

@@ -2,14 +2,19 @@
  * Encrypts a string with Triple DES in ECB mode without padding and returns the ciphertext as hex.
  * encryptDES decodes the hex key constant and widens it to 24 bytes with keyTo24Bytes. It turns
  * the plaintext into hex with str2HexStr, zero-pads that hex to whole 8-byte blocks with buwei,
- * and decodes it back to bytes for the cipher. Any listed JCE exception is printed and null is
- * returned; an IllegalArgumentException from keyTo24Bytes propagates to the caller.
+ * and decodes it back to bytes for the cipher. Any listed JCE exception is logged with the step it
+ * came from and null is returned; a runtime exception, such as the IllegalArgumentException from
+ * keyTo24Bytes, is logged the same way and propagates to the caller. Log messages carry lengths,
+ * counts and positions only, never the text, the key or the ciphertext.
  */
 package com.solrofen.nannsmk.utils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,41 +25,63 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public class Desutils {
+    private static final Logger logger = Logger.getLogger(Desutils.class.getName());
     private static final String encoding = "utf-8";
     private static final String secretKey = "YOUR_3DES_KEY_HEX";
 
 
 
     public static String encryptDES(String src) {
+        // Names the work in progress, so that a failure can be logged with the step it came from.
+        String step = "decoding the key";
         try {
             byte[] keybyte = hexStringToBytes(secretKey);
+            step = "widening the key";
             keybyte = keyTo24Bytes(keybyte);
+            step = "building the key";
             DESedeKeySpec dks = new DESedeKeySpec(keybyte);
             SecretKeyFactory keyFactory = SecretKeyFactory
                     .getInstance("DESede");
             SecretKey key = keyFactory.generateSecret(dks);
+            step = "setting up the cipher";
             Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            step = "converting the text";
             // Padding the hex to a multiple of 16 characters gives whole 8-byte blocks, which
             // NoPadding requires. For example, "abc" becomes "616263" and then "6162630000000000".
             byte[] src1 = hexStringToBytes(buwei(str2HexStr(src)));
+            step = "encrypting the text";
             byte[] c2 = cipher.doFinal(src1);
+            step = "formatting the result";
             String tsstr = StringUtil.byteArrayToHexString(c2);
             return tsstr;
         } catch ( NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logFailure(step, src, e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            logFailure(step, src, e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            logFailure(step, src, e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            logFailure(step, src, e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            logFailure(step, src, e);
         } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+            logFailure(step, src, e);
+        } catch (RuntimeException e) {
+            logFailure(step, src, e);
+            throw e;
         }
         return null;
+    }
+
+    /**
+     * Writes one SEVERE record with the step that failed, the length of the text, the default
+     * charset and the stack trace. The text itself stays out of the message.
+     */
+    private static void logFailure(String step, String src, Exception e) {
+        String length = src == null ? "null text" : src.length() + " characters";
+        logger.log(Level.SEVERE, "encryptDES failed while " + step + " (" + length
+                + ", default charset " + Charset.defaultCharset().name() + ")", e);
     }
 
     /**
@@ -67,6 +94,17 @@
         int index = 0;
         String bcdresult = "";
         byte[] bcd = srcStr.getBytes();
+        // getBytes silently replaces whatever the default charset cannot represent.
+        Charset charset = Charset.defaultCharset();
+        if (charset.canEncode() && !charset.newEncoder().canEncode(srcStr)) {
+            logger.warning("str2HexStr: some of the " + srcStr.length()
+                    + " characters cannot be written in " + charset.name()
+                    + " and were replaced");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("str2HexStr: " + srcStr.length() + " characters gave " + bcd.length
+                    + " bytes in " + charset.name());
+        }
         for (int i = 0; i < bcd.length; i++) {
             int j = (bcd[i] & 0xF0) >> 4;
             hex[index++] = Bytehex[j];
@@ -85,6 +123,8 @@
     /**
      * Upper-cases first so lowercase digits decode, and returns null for null or empty input.
      * Because len is length / 2, an odd trailing character is dropped; "4f" gives 0x4F.
+     * An odd length and characters that are not hex digits are each logged as one warning; the
+     * bytes are returned all the same.
      */
     public static byte[] hexStringToBytes(String string) {
         if (string == null || string.equals("")) {
@@ -92,12 +132,30 @@
         }
         string = string.toUpperCase();
         int len = string.length() / 2;
+        if (string.length() % 2 != 0) {
+            logger.warning("hexStringToBytes: odd length " + string.length()
+                    + ", last character ignored");
+        }
         char[] hexChars = string.toCharArray();
         byte[] d = new byte[len];
+        int badPairs = 0;
+        int firstBad = -1;
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 |
-                    charToByte(hexChars[pos + 1]));
+            byte high = charToByte(hexChars[pos]);
+            byte low = charToByte(hexChars[pos + 1]);
+            if (high < 0 || low < 0) {
+                if (badPairs == 0) {
+                    firstBad = high < 0 ? pos : pos + 1;
+                }
+                badPairs++;
+            }
+            d[i] = (byte) (high << 4 | low);
+        }
+        if (badPairs > 0) {
+            logger.warning("hexStringToBytes: " + badPairs + " of " + len
+                    + " character pairs are not hex, first bad character at position "
+                    + firstBad);
         }
         return d;
     }
@@ -115,6 +173,10 @@
                 wjsb.append(src1).append("0");
                 src1 = wjsb.toString();
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("buwei: added " + (src1.length() - src.length())
+                        + " zeros to " + src.length() + " hex digits");
+            }
             return src1;
         }
     }
